The overdue column of the pay schedule list only ever says 逾, in red, whether a schedule is still running or was finished late, and gives no warning beforehand. Users need to see what still needs action and how urgent it is. Show the number of calendar days late: 逾N天 in red while unfinished, 逾N天完成 in gray once finished late. Unfinished schedules show 剩N天 in orange during the three days before the end date and 今日到期 in orange on the day itself. Other schedules, including any without an end date, get no mark and no color.

The overdue column currently answers one yes-or-no question. In packageData the end date and the finish time are turned into calendar days, and the same single text, 逾, is set in two cases: when the finish day is after the end day, and when there is no finish time and today is after the end day. Both branches write the same value, so the reader of the list loses the distinction that the code has just worked out.

The color does not help either. The data provider adds a style for the overdue cell of every row with the fixed color red, and its own comment says this happens whether or not the mark was written. Red therefore carries no information: it only decides how 逾 looks. A schedule closed one day late last month and a schedule that is three weeks behind and still open look exactly the same.

There is also no notice before the deadline. On the end date itself an unfinished schedule gets nothing, because the comparison is a strict isAfter, and the days before are silent too. That strictness is right for calling something late, so I keep it, but the person who could still finish in time deserves to see that the date is close.

I want four states behind the column: open and late, finished late, due today, and due soon. Each has its own text, and the color follows from the state. Red stays for the open late case, since that is the one that needs action now. Orange covers both warnings. Gray suits a late finish, which is worth recording but no longer needs anyone to act.

The text and the color are produced in two separate places: packageData formats one cell, while the provider styles the page. If I put day arithmetic in both, they would drift apart sooner or later, for instance with an orange cell that says the schedule is late. So I want one method that takes a row and a day and returns the state with its number of days, and both places ask it. The alternative is to have the provider write the text into the row, as it does for schedulestatus. I prefer not to, because overdue is already formatted in packageData and I do not know what type the underlying field has.

Returning an Optional fits here. The present code already uses Optional for the missing finish time, and an empty result means there is nothing to report. In packageData an empty result means setFormatValue is not called, so the cell keeps whatever super put there, just as an unmarked cell does today. In the provider an empty result means no style for that row.

Dropping the style for unmarked rows is a small visible change if super ever leaves some text in that cell, because it is red today and will take the default color. I think that is correct, since red should mean late. An empty style list is not a new situation for setCellStyle, as a page with no rows already produces one.

The day counts come from ChronoUnit.DAYS between two LocalDate values, using the same default-zone conversion that the present lines apply. That keeps the time of day out of it: finishing at 23:59 on the end date is zero days late, and finishing just after midnight is one. The conversion moves into a small method that lets a missing date through as null.

Take an end date on day 10. Unfinished, with today on day 13, the present lines set 逾 in red; the new ones find minus three days left and give 逾3天 in red. Finished on day 11, the present lines again give 逾 in red, and the new ones give 逾1天完成 in gray. Unfinished with today on day 8, the present lines leave the cell unmarked, and the new ones give 剩2天 in orange.

The boundaries matter most. With the same end date, day 10 gives 今日到期, day 7 gives 剩3天, and day 6 gives nothing, because four days are left and the window is three. A schedule finished on day 10 or earlier gets no mark, even if today is within the window, because the finish time is looked at before today is. I handle the due day as its own state so that the column never says zero days are left.

A missing end date needs a decision. Today packageData calls toInstant on it directly and fails with a null pointer for such a row. Once the provider reads the dates too, the same failure would happen while loading the page, which is worse. With no end date there is nothing to be late against, so an empty result is the honest answer. The provider also now relies on enddate and finishtime being in the loaded rows. They probably are, since packageData reads them from its row data, but it still has to be checked with a list layout in which the overdue column is hidden.

The texts need new resource ids. Reusing PayScheduleList_1 would be a trap: a translation stored for it would probably still return the bare word and drop the number. I take PayScheduleList_3 to PayScheduleList_6 and put the number in with String.format after loading, so translators can place it where their language needs it. The matching resource entries probably have to be supplied for other languages; I expect the default text to be used until then.

The provider takes today's date once per page, so that one page is judged against one day. packageData works cell by cell and asks for the date itself. Around midnight the two could disagree for a single load, and the next refresh settles it; sharing a field between them would add state to the plugin for very little. The row number calculation, start plus fseq minus one, is untouched, and so is the mapping of status 3 and 4.

A test should pin the six days around an end date for an unfinished schedule: four before, three before, one before, the day itself, one after and several after, each with both text and color. It should also cover a finish on the end date, a finish one day later, and a row without an end date, and check that unmarked rows produce no style. PayScheduleListTest already runs a scenario for this class, p16/PayScheduleList; if that scenario expects the bare 逾 or a red style on every row, its expectation has to follow the new behavior.

@@ -1,6 +1,7 @@
 /*
- * Customizes the pay schedule list. Rows are adjusted as each page loads, an overdue column is
- * filled in, filter options are limited to organizations the user may access, and toolbar
+ * Customizes the pay schedule list. Rows are adjusted as each page loads, the overdue column tells
+ * how many days a schedule is late or, shortly before its end date, how many days are left, filter
+ * options are limited to organizations the user may access, and toolbar
  * operations open creation dialogs. Both creation dialogs report back under action_create_success
  * with a generation batch, which closedCallBack uses to open a list of the new schedules and to
  * refresh this one. Hyperlink clicks reload the schedule first, and custom-generated schedules
@@ -10,10 +11,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,6 +57,14 @@
     private static final String HSAS_PAYSCHCUSNEWSCH = "hsas_payschcusnewsch";
     private static final String SCHEDULE_STATUS = "schedulestatus";
     private static final String OVERDUE = "overdue";
+    private static final String END_DATE = "enddate";
+    private static final String FINISH_TIME = "finishtime";
+
+    /**
+     * An unfinished schedule is announced as due soon when at most this many calendar days are
+     * left until its end date.
+     */
+    private static final int DUE_SOON_DAYS = 3;
 
     @Override
     public void packageData(PackageDataEvent e) {
@@ -65,26 +74,11 @@
         // Only the overdue column is formatted here, and other columns keep the value set by
         // super.
         if (OVERDUE.equals(fieldKey)) {
-            Date endDate = rowData.getDate("enddate");
-            // Dates are compared as calendar days in the server's default zone, so the time of day
-            // is ignored.
-            LocalDate endLocalDate = endDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-            LocalDate finishTime = Optional.ofNullable(rowData.getDate("finishtime"))
-                    .map(date -> date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()).orElse(null);
-            String formatValue = ResManager
-                    .loadKDString("逾", "PayScheduleList_1",
-                            "swc-hsas-formplugin", new Object[] {});
-            // A finished schedule is overdue when it finished on a later day than its end date;
-            // for example, with the end on day 10, finishing on day 11 is marked and finishing on
-            // day 10 is not.
-            if (Objects.nonNull(finishTime) && finishTime.isAfter(endLocalDate)) {
-                e.setFormatValue(formatValue);
-            }
-            // An unfinished schedule is overdue once today is past its end date, so on the end
-            // date itself it is not yet marked.
-            if (Objects.isNull(finishTime) && LocalDate.now().isAfter(endLocalDate)) {
-                e.setFormatValue(formatValue);
-            }
+            // The text comes from the same classification as the cell color set in the data
+            // provider, so that the two agree. A schedule with nothing to report also keeps the
+            // value set by super.
+            resolveOverdueMark(rowData, LocalDate.now())
+                    .ifPresent(mark -> e.setFormatValue(loadOverdueText(mark)));
         }
 
     }
@@ -98,6 +92,8 @@
             public DynamicObjectCollection getData(int start, int limit) {
                 DynamicObjectCollection rows = super.getData(start, limit);
                 List<CellStyle> cellStyles = new ArrayList<>(rows.size());
+                // Taken once, so that all rows of the page are judged against the same day.
+                LocalDate today = LocalDate.now();
                 for (DynamicObject row : rows) {
                     // 将状态值3、4映射为0、2显示
                     if ("3".equals(row.getString(SCHEDULE_STATUS))) {
@@ -109,12 +105,14 @@
                         row.set(SCHEDULE_STATUS, "2");
                     }
                     // fseq is used as the 1-based position within the page, so start + fseq - 1
-                    // gives the list row; for example, start 20 and fseq 3 give row 22. Every
-                    // row's overdue cell gets red text, whether or not packageData wrote the mark.
-                    cellStyles.add(getListUnitStyle(OVERDUE, start + row.getInt("fseq") - 1,"red"));
+                    // gives the list row; for example, start 20 and fseq 3 give row 22. Only rows
+                    // that packageData marks get a color, and the color depends on the state.
+                    resolveOverdueMark(row, today).ifPresent(mark -> cellStyles.add(
+                            getListUnitStyle(OVERDUE, start + row.getInt("fseq") - 1,
+                                    mark.getState().getForeColor())));
                 }
                 BillList billList = (BillList) PayScheduleList.this.getView().getControl("billlistap");
-                // The styles for the whole page are applied to the list control in one call.
+                // The styles of all marked rows are applied to the list control in one call.
                 billList.setCellStyle(cellStyles);
                 return rows;
             }
@@ -217,6 +215,80 @@
         return cellStyle;
     }
 
+    /**
+     * Decides what the overdue column reports for a schedule on the given day. Both the cell text
+     * and the cell color are derived from this result.
+     *
+     * @param row   schedule row with its end date and finish time
+     * @param today the day an unfinished schedule is compared with
+     * @return the mark, or empty when there is nothing to report
+     */
+    private static Optional<OverdueMark> resolveOverdueMark(DynamicObject row, LocalDate today) {
+        LocalDate endDate = toLocalDate(row.getDate(END_DATE));
+        if (endDate == null) {
+            // Without an end date a schedule can be neither late nor due.
+            return Optional.empty();
+        }
+        LocalDate finishDate = toLocalDate(row.getDate(FINISH_TIME));
+        if (finishDate != null) {
+            // A finished schedule is late when it finished on a later day than its end date; for
+            // example, with the end on day 10, finishing on day 11 is one day late and finishing
+            // on day 10 is not late. Today plays no part here.
+            long daysLate = ChronoUnit.DAYS.between(endDate, finishDate);
+            return daysLate > 0
+                    ? Optional.of(new OverdueMark(OverdueState.FINISHED_LATE, daysLate))
+                    : Optional.empty();
+        }
+        long daysLeft = ChronoUnit.DAYS.between(today, endDate);
+        // An unfinished schedule is late only once today is past its end date; on the end date
+        // itself it is still due.
+        if (daysLeft < 0) {
+            return Optional.of(new OverdueMark(OverdueState.OPEN_LATE, -daysLeft));
+        }
+        if (daysLeft == 0) {
+            return Optional.of(new OverdueMark(OverdueState.DUE_TODAY, 0));
+        }
+        if (daysLeft <= DUE_SOON_DAYS) {
+            return Optional.of(new OverdueMark(OverdueState.DUE_SOON, daysLeft));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Converts a date to a calendar day in the server's default zone, so that the time of day is
+     * ignored in comparisons. A missing date stays null.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return date == null ? null : date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Loads the text of the overdue column. The texts differ for every state, so they can be told
+     * apart without the color.
+     */
+    private static String loadOverdueText(OverdueMark mark) {
+        String pattern;
+        switch (mark.getState()) {
+            case OPEN_LATE:
+                pattern = ResManager.loadKDString("逾%s天", "PayScheduleList_3",
+                        "swc-hsas-formplugin", new Object[] {});
+                break;
+            case FINISHED_LATE:
+                pattern = ResManager.loadKDString("逾%s天完成", "PayScheduleList_4",
+                        "swc-hsas-formplugin", new Object[] {});
+                break;
+            case DUE_SOON:
+                pattern = ResManager.loadKDString("剩%s天", "PayScheduleList_5",
+                        "swc-hsas-formplugin", new Object[] {});
+                break;
+            default:
+                // Due today: the text has no number.
+                return ResManager.loadKDString("今日到期", "PayScheduleList_6",
+                        "swc-hsas-formplugin", new Object[] {});
+        }
+        return String.format(pattern, mark.getDays());
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
@@ -314,4 +386,50 @@
         showParameter.setCloseCallBack(new CloseCallBack(iFormPlugin.getPluginName(), "action_create_success"));
         iFormPlugin.getView().showForm(showParameter);
     }
+
+    /**
+     * The cases the overdue column reports, each with the text color of its cell.
+     */
+    private enum OverdueState {
+        /** Not finished, and the end date has passed. */
+        OPEN_LATE("red"),
+        /** Finished on a later day than the end date, so no action is left. */
+        FINISHED_LATE("gray"),
+        /** Not finished, and the end date is today. */
+        DUE_TODAY("orange"),
+        /** Not finished, and the end date is at most DUE_SOON_DAYS days away. */
+        DUE_SOON("orange");
+
+        private final String foreColor;
+
+        OverdueState(String foreColor) {
+            this.foreColor = foreColor;
+        }
+
+        String getForeColor() {
+            return foreColor;
+        }
+    }
+
+    /**
+     * The state of one schedule together with its number of calendar days: days late for the late
+     * states, days left for the due states.
+     */
+    private static final class OverdueMark {
+        private final OverdueState state;
+        private final long days;
+
+        OverdueMark(OverdueState state, long days) {
+            this.state = state;
+            this.days = days;
+        }
+
+        OverdueState getState() {
+            return state;
+        }
+
+        long getDays() {
+            return days;
+        }
+    }
 }
